The tracking tests only ever drive the screens as the recipient of a cuddle request. Nothing checks the creator's side of the same request: that the creator's sharing click sets the creator's own flag rather than the recipient's, that pings, arrival notices and chat messages go to the recipient and name the creator, and that the route and the action bar show the recipient. A mistake that swaps the two roles would go unnoticed. Add cases that run the tracking screen signed in as the creator and check those results on the server and on screen.

Today the setup makes two users at one geo point, creates a request from the creator to me and moves it to status 4. It then signs in as me with Server.logIn(me), under a comment saying the tests act as the recipient from there on. Every test builds on that: pushes are read for the creator, the stored flag checked is recipientSharedLocation, and partnerAt fills t with creator. The tracking screen has to work out which side of the request the signed-in user is on. It then writes the matching sharing flag, sends pushes to the other user and labels the other user's marker and bar. That logic is only ever run in one direction.

The gap is real rather than theoretical. The screen stores a per-side flag (the recipient test waits on recipientSharedLocation), and pushes carry the sender under t and rid. Any code that picks "the other user" or "my flag" from the request has two branches, and only the recipient branch is exercised. If the creator's click wrote recipientSharedLocation, or pinged itself, the suite would stay green.

What I want is a way for a single test to switch to the creator after the shared setup. The setup itself should stay untouched, so the existing tests keep running exactly as they do. I will add a small helper that signs the creator in with the same Server.logIn call the setup already uses. It also records who the partner now is. A new field, partner, holds the username of the other side for whoever is signed in. The setup sets it to creator right after logging me in, and the helper sets it to me.

partnerAt is the one helper that bakes in the recipient's view: it always puts creator under t. With the field it puts partner there instead. For the existing tests partner is creator, so partnerAt(1, LAT, 13.41) still yields z 1, l with a 52.52 and o 13.41, and t equal to the creator's username, exactly as now. Under the creator's view, the same call yields t equal to my username. That is what a real ping from the recipient would carry. Without this, a creator-side test would inject a push claiming to come from the signed-in user itself, which proves nothing. The comment on partnerAt says "the creator as t", so it has to say the partner's username instead.

I considered making the setup take the side as a parameter, or duplicating the setup for a creator variant. But JUnit's @Before takes no arguments, and duplicating the user and request creation would drift from the original. A helper called at the top of a test is the least intrusive choice. It reuses the users, the request id and the already cleared MatchStateManager maps. I also leave count, pushes and request alone. They take usernames or ids explicitly, so the new tests can simply pass me where the old ones pass creator.

The first new case covers sharing. After switching, open() loads the request. The bar title should read "Rob", the mirror of the "Cat" the chat test checks. Clicking share should make creatorSharedLocation true. I wait on that with idleUntil and request(requestId), the same way the recipient test waits on its own flag. I then assert that recipientSharedLocation is still false. optBoolean gives false when the field is absent, so this holds whether or not the request ever stored it. For that I need assertFalse, which means one new static import next to the existing ones.

A fix at LAT, LNG should then produce exactly one z push to me. It should equal z 1, l with a 52.52 and o 13.40, and t the creator's username, the same shape the recipient test compares against. I also assert that pushes(creator, "z") is empty, so a ping sent to the wrong user fails loudly instead of being silently ignored. Next I inject the recipient sharing from longitude 13.41 via partnerAt(1, …). Both sides are now sharing, so the next fix should draw one polyline ending at 13.41, as the recipient test establishes. I check that the last route point has longitude 13.41 and that a marker titled "Rob" exists. I deliberately do not pin the marker count with both sharing, since the existing suite does not establish it either.

The second new case covers chat and arrival from the creator's side. Chat goes first. Arrival swaps the map panel for the arrived panel, and I do not want the message send to depend on what that swap does to the chat area. With no seeded messages, sending "Here now" should grow the list to one. It should store one message from the creator to me, and send me a single rid push. That push carries rid set to the creator's username, fn "Cat", cid the request id and the text as the alert. This is the exact mirror of the payload the chat test expects in the other direction. The user's first name "Cat" comes from the setup, where createUser was given "Cat" for the creator.

Then I give my own fix at the shared point and inject the recipient at LAT + 0.0003. The arrival test's own reasoning puts that at about 33 m, inside 50 m. The arrived panel should become visible, and one c push should reach me while none reaches the creator. That pins the direction of the arrival notice, which the recipient test only checks one way.

Edge cases: calling the helper after open() would leave a screen loaded for the wrong user. The new tests call it first, and the helper's comment says what it switches. Signing the creator in while my session still exists should be fine, since Server.logIn probably just replaces the current user, as the setup already relies on. The static alert and conversation maps are cleared per test, so nothing from the recipient tests leaks in. The rate helper and the rating test keep using me and creator directly and do not touch partner. Nothing else in the program uses the changed members. The one outside user of this class only calls q, which keeps its signature.

To sum up the shape: one new import, the partner field, its assignment in the setup with the adjusted comment, the switching helper, the partnerAt change with its corrected comment, and two new tests at the end. No existing assertion is loosened or dropped. The existing tests see identical payloads because partner defaults to the creator.

@@ -9,6 +9,7 @@
 package com.obbenor.cuddlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      * request between them, which rate replaces with a new one.
      */
     String creator, me, requestId;
+    /**
+     * Username of the other side of the request for whoever is signed in: the creator, unless a
+     * test switches to the creator with actAsCreator, which makes it me.
+     */
+    String partner;
 
     @Before
     public void acceptedCuddle() throws Exception {
@@ -60,8 +66,9 @@
                 .put("profilePicURL", "drawable://" + R.drawable.compass_sharing));
         me = Server.createUser(Server.newEmail("Rob"), "Rob", new JSONObject().put("location", here));
         requestId = newRequest();
-        // From here on the tests act as the recipient.
+        // From here on the tests act as the recipient, unless a test switches to the creator.
         Server.logIn(me);
+        partner = creator;
     }
 
     /**
@@ -73,6 +80,15 @@
                 .put("recipient", me).put("creator_name", "Cat").put("recipient_name", "Rob")).getString("objectId");
         Server.rest("PUT", "classes/CuddleRequest/" + id, new JSONObject().put("status", 4));
         return id;
+    }
+
+    /**
+     * Signs the creator in instead of the recipient, so the screens are driven from the other side
+     * of the same request; partner payloads then come from me. Call it before opening a screen.
+     */
+    void actAsCreator() throws Exception {
+        Server.logIn(creator);
+        partner = me;
     }
 
     /**
@@ -127,8 +143,8 @@
 
     JSONObject partnerAt(int z, double lat, double lng) throws Exception {
         // Builds a partner payload in the same shape as the app's own pings: z, the position under
-        // l as a and o, and the creator as t.
-        return new JSONObject().put("z", z).put("l", new JSONObject().put("a", lat).put("o", lng)).put("t", creator);
+        // l as a and o, and the partner's username as t.
+        return new JSONObject().put("z", z).put("l", new JSONObject().put("a", lat).put("o", lng)).put("t", partner);
     }
 
     static void fix(Context context, double lat, double lng) {
@@ -369,4 +385,53 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCreatorSharesUnderItsOwnFlagAndPingsTheRecipient() throws Exception {
+        actAsCreator();
+        TrackingActivity screen = open();
+        // From the creator's side the bar names the recipient.
+        assertEquals("Rob", text(screen.getActionBar().getCustomView().findViewById(R.id.custom_action_bar_title)));
+        screen.shareLocationButton.performClick();
+        // The creator's click sets its own flag and leaves the recipient's unset.
+        idleUntil(() -> request(requestId).optBoolean("creatorSharedLocation"));
+        assertFalse(request(requestId).optBoolean("recipientSharedLocation"));
+        fix(screen, LAT, LNG);
+        // The ping goes to the recipient and names the creator as t; the creator gets none.
+        idleUntil(() -> pushes(me, "z").size() == 1);
+        assertEquals(new JSONObject().put("z", 1).put("l", new JSONObject().put("a", LAT).put("o", LNG)).put("t", creator).toString(),
+                pushes(me, "z").get(0).toString());
+        assertEquals(0, pushes(creator, "z").size());
+
+        // The recipient shares a spot 0.01 degrees east; with both sharing the next fix draws the
+        // route to it.
+        push(screen, partnerAt(1, LAT, 13.41));
+        fix(screen, LAT, LNG);
+        idleUntil(() -> screen.map.polylines.size() == 1);
+        var route = screen.map.polylines.get(0).points;
+        assertEquals(13.41, route.get(route.size() - 1).longitude, 1e-9);
+        assertTrue(screen.map.markers.stream().anyMatch(m -> "Rob".equals(m.title)));
+    }
+
+    @Test
+    public void theCreatorChatsAndArrivesTowardsTheRecipient() throws Exception {
+        actAsCreator();
+        TrackingActivity screen = open();
+        // The chat is checked before arrival swaps the panels.
+        screen.messageInput.setText("Here now");
+        screen.newMessageButton.performClick();
+        idleUntil(() -> screen.messages.size() == 1);
+        assertEquals(1, count(new JSONObject().put("from", creator).put("to", me)));
+        // The recipient gets one chat push carrying the creator's username and first name.
+        assertEquals("[" + new JSONObject().put("rid", creator).put("fn", "Cat").put("cid", requestId)
+                .put("aps", new JSONObject().put("alert", "Here now")) + "]", pushes(me, "rid").toString());
+
+        fix(screen, LAT, LNG);
+        // The recipient reports a spot about 33 m north, inside 50 m.
+        push(screen, partnerAt(0, LAT + 0.0003, LNG));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.arrived_panel).getVisibility());
+        // The arrival push goes to the recipient only.
+        idleUntil(() -> pushes(me, "c").size() == 1);
+        assertEquals(0, pushes(creator, "c").size());
+    }
 }
